The lookups in ChatGroupCategoryDao repeat the same database plumbing. Fetching a category by id and fetching the main category of a level1 are identical apart from the SQL text and the bound value. The subcategory query and the top-level query repeat the result checks as well. Any adjustment to how a row is fetched or an empty result is handled has to be made several times and can easily drift. Please have that handling live in one place. Every public method must keep its signature, SQL, results and its handling of failures, including null when nothing matches.

The class reads group_category in four places, and each one spells out the whole route to the database. It goes through the app instance, the root and the user database to rawQuery, then tests the result for null and for length, then casts a row to a Map and passes it to createCategory. Only the SQL, the bound value and the number of rows wanted really differ from one method to the next.

The clearest case is the pair queryCategoryById and queryMainCategory. Both declare a null model, a null result and an unassigned _sql, fill a one-element _whereArray, run the query, map result[0] if there is one, print any exception and return the model. One binds _id against serverCategoryId, the other binds _level1 with level2 fixed at '0'. Everything else is the same text twice, so a correction to one can miss the other without any compiler complaint.

querySubCategory has the same opening but wants every row, so it loops with an index declared at the top of the method. queryAllLevel1Category has no bound value and passes null for the arguments, yet it repeats the same two-part check on the result. So there are two levels of sharing here. All four reads need rows in a form that is safe to measure, and two of them also need a single mapped model.

I want two private helpers that match those two levels. queryRows takes the SQL and the argument array, runs the query and turns a null result into an empty array. queryFirstCategory takes the SQL and one long, binds it, and returns the first row as a model or null. The two single-row lookups then become one statement each, which leaves their SQL as the only thing to read.

The obvious alternative is one helper that returns a list of models, with the single-row methods taking element 0. I decide against it because it would map every matching row. Today, if two rows match, only result[0] goes through createCategory, and a second row that cannot be cast or converted does no harm. With a list helper, that second row could throw and turn a good answer into a different outcome. Reading result[0] inside queryFirstCategory avoids this.

Error handling decides the shape of queryRows. It declares throws Exception and catches nothing itself. If it swallowed failures, the list methods would still need their own try for the mapping step, so there would be two places printing traces for one read. Declaring the exception also means I don't depend on whether the database wrapper throws something checked. The existing catch blocks are of type Exception, so they cover it either way.

That does make one comment inaccurate. The class comment says that every method catches and prints exceptions, and queryRows deliberately passes them on. The promise that matters is the one to outside code, so the sentence should speak of every public method. The two single-row lookups still honour it, because queryFirstCategory has the try and the printStackTrace around the binding, the query and the mapping.

For a normal lookup, take queryCategoryById(7) where one row has serverCategoryId 7, level1 3, level2 2 and name Music. The present lines bind the string 7, get an array of length 1 and map its first element, giving a model built from 7, 3, 2 and Music. Under the new lines queryFirstCategory receives the same SQL and the long 7, String.valueOf produces the same string, and the same row reaches createCategory. If no row has that id, the length is 0 in both versions and the caller gets null.

For the list, take querySubCategory(3) with rows at level2 0, 1 and 2 under level1 3. The SQL excludes level2 '0', so two rows come back, and both versions give a list of two models in the order the database returns them. If only the level2 0 row exists, the array is empty, the list is never created and the method returns null. I keep that null on purpose: the subcategory activity and menu assign the result straight to their lists, and they probably test it for null before using it.

The partial-result behaviour of that method also has to survive. The list is created before the loop, and each model is added only after createCategory returns for its row. If the second of three rows throws, the present code prints the trace and returns a list with one element. The rewritten loop evaluates createCategory first and then calls add, inside the same try, so the same one-element list comes out. Wrapping the whole mapping in a helper that returned its list only at the end would have lost this.

In queryAllLevel1Category I limit myself to the fetch and the check. It calls queryRows with a null argument array, exactly what it hands to rawQuery now, and then needs only the length test. I make the parameter a plain String[] instead of varargs for this reason: a call with no trailing arguments would send an empty array where null is sent today, and I have no wish to find out how the wrapper treats the difference. Its indexed loop stays, since it is not part of the repeated plumbing.

The remark about several main rows sharing a level1 needs a new home, since queryMainCategory no longer indexes the result itself. The rule now belongs to queryFirstCategory and holds for the id lookup too, so I state it there in general terms: only the first returned row is used. Neither query has an ORDER BY, so which row comes first is still up to SQLite, as it is now. I don't add an ordering, because that could change which category a user sees.

Callers should need no attention. The group settings activity fetches a model by id and then passes its level1 to queryMainCategory, and both methods keep their names, their long parameter and their return type. The SQL strings stay character for character, including the quoted zero and the closing semicolon. Both helpers are private, so nothing outside the class can come to depend on them.

A test against a small in-memory user database would be the right guard. It should pin a hit and a miss for the id lookup, a level1 with and without a level2 0 row, and null rather than an empty list when a level1 has no subcategories. Two rows with the same serverCategoryId should yield one model, even if the second row is unusable. A rawQuery stub that returns null and another that throws should both lead to null from all four reads.

@@ -4,7 +4,7 @@
  * queryAllLevel1Category groups the rows by level1, replaces each grouped row with the one
  * queryMainCategory finds, and flags whether subcategories exist; querySubCategory lists the
  * children of one level1. Rows are looked up and updated by serverCategoryId, which insertCategroy
- * fills from the model's id. Every method catches and prints exceptions, so a failure shows up
+ * fills from the model's id. Every public method catches and prints exceptions, so a failure shows up
  * only as null, a partial list or no change.
  */
 package com.lorsato.w.dao;
@@ -35,9 +35,9 @@
 			// a group whose level2 is above 0. For example, level1 3 with rows at level2 0, 1 and
 			// 2 gives level2Num 2.
 			String _sql = "select *, SUM(CASE WHEN categoryTabel.level2 > 0 THEN 1 ELSE 0 END) AS level2Num FROM (SELECT * FROM group_category ORDER BY level1 ASC, level2 DESC) as categoryTabel GROUP BY level1";
-			result = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(_sql, null);
+			result = queryRows(_sql, null);
 			// No rows gives null rather than an empty list.
-			if(result != null && result.length > 0){
+			if(result.length > 0){
 				categoryModels = new ArrayList<ChatGroupCategoryModel>(0);
 				for( i = 0; i<result.length; i++){
 					Map<?,?> rows = (Map<?, ?>) result[i];
@@ -126,42 +126,21 @@
 	
 	
 	public static ChatGroupCategoryModel queryCategoryById(long _id){
-		ChatGroupCategoryModel _chatcategory = null;
-		Object[] result = null;
-		String _sql ;
-		try {
-			_sql = "SELECT * FROM group_category WHERE serverCategoryId=?;"; 
-			String[] _whereArray = new String[1];
-			_whereArray[0] = String.valueOf(_id);
-			result = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(_sql, _whereArray);
-			if(result != null && result.length > 0){
-				Map<?,?> rows = (Map<?, ?>) result[0];
-				_chatcategory = createCategory(rows);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return _chatcategory;
+		return queryFirstCategory("SELECT * FROM group_category WHERE serverCategoryId=?;", _id);
 		
 	}
 	
 	public static ArrayList<ChatGroupCategoryModel> querySubCategory(long _level1){
 		ArrayList<ChatGroupCategoryModel> _chatcategorys = null;
-		Object[] result = null;
-		String _sql ;
-		int i;
 		try {
 			// Selects every row under this level1 except the main one, whose level2 is 0.
-			_sql = "SELECT * FROM group_category WHERE level2<>'0' AND level1=?;"; 
-			String[] _whereArray = new String[1];
-			_whereArray[0] = String.valueOf(_level1);
-			result = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(_sql, _whereArray);
-			if(result != null && result.length > 0){
-				_chatcategorys = new  ArrayList<ChatGroupCategoryModel>(0);
-				for( i = 0; i<result.length; i++){
-					Map<?,?> rows = (Map<?, ?>) result[i];
-					ChatGroupCategoryModel _chatcategory = createCategory(rows);
-					_chatcategorys.add(_chatcategory);
+			String _sql = "SELECT * FROM group_category WHERE level2<>'0' AND level1=?;";
+			Object[] result = queryRows(_sql, new String[]{String.valueOf(_level1)});
+			// No rows gives null rather than an empty list.
+			if(result.length > 0){
+				_chatcategorys = new ArrayList<ChatGroupCategoryModel>(0);
+				for(Object row : result){
+					_chatcategorys.add(createCategory((Map<?, ?>) row));
 				}
 			}
 		} catch (Exception e) {
@@ -173,24 +152,7 @@
 	
 	
 	public static ChatGroupCategoryModel queryMainCategory(long _level1){
-		ChatGroupCategoryModel _chatcategory = null;
-		Object[] result = null;
-		String _sql ;
-		try {
-			_sql = "SELECT * FROM group_category WHERE level2='0' AND level1=?;"; 
-			String[] _whereArray = new String[1];
-			_whereArray[0] = String.valueOf(_level1);
-			result = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(_sql, _whereArray);
-			if(result != null && result.length > 0){
-				// If several rows share this level1 with level2 0, only the first one returned is
-				// used.
-				Map<?,?> rows = (Map<?, ?>) result[0];
-				_chatcategory = createCategory(rows);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return _chatcategory;
+		return queryFirstCategory("SELECT * FROM group_category WHERE level2='0' AND level1=?;", _level1);
 		
 	}
 	
@@ -204,4 +166,31 @@
 		
 		return new ChatGroupCategoryModel(categoryId, level1, level2, name);
 	}
+	
+	private static Object[] queryRows(String _sql, String[] _whereArray) throws Exception {
+		// A null result becomes an empty array, so callers only have to check the length.
+		// Exceptions are left to the caller, which returns whatever it has built so far.
+		Object[] result = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(_sql, _whereArray);
+		if(result == null){
+			return new Object[0];
+		}
+		return result;
+	}
+	
+	private static ChatGroupCategoryModel queryFirstCategory(String _sql, long _value){
+		// Binds _value to the only placeholder in _sql. Gives null when no row matches or the
+		// query fails.
+		ChatGroupCategoryModel _chatcategory = null;
+		try {
+			Object[] result = queryRows(_sql, new String[]{String.valueOf(_value)});
+			if(result.length > 0){
+				// If several rows match, only the first one returned is used and the others are
+				// never mapped.
+				_chatcategory = createCategory((Map<?, ?>) result[0]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return _chatcategory;
+	}
 }
